The bank tests leave two gaps. The withdraw menu is only refused once the bank already holds tens of thousands, so a nearly empty bank and withdraw-all on a small balance are never exercised. The permission test claims every button needs its permission but only tries the withdraw-all and deposit-all slots. Both gaps should be pinned down so regressions in money handling show up.

The withdraw test starts Wes with 200000 in the bank. It clicks the three fixed slots, which move 111000 together, and then shows that slot 15 is refused once 89000 is left. The deposit test shows the same three slots move 111000 together, and the withdraw slots probably use the same amounts. Nothing covers a bank that is too small even for slot 11. Nothing shows that slot 26 still empties such a balance, even though no fixed slot can take it.

I want a new test for that case. A player, Wen, gets 500 in the bank and opens the withdraw menu. Clicking slot 11 should give the same two lines the Wes test expects at slot 15: the "You don't have enough money in your bank account." message, then the menu closing. After that the bank must still hold 500 and the wallet 0. The wallet starts at 0 for a new player, just as Wes's wallet ends at exactly 200000. Reopening the withdraw menu and clicking slot 26 should answer "successful." and move the whole 500. The bank ends at 0 and the wallet at 500. I check the refusal with an exact list because its shape is already fixed elsewhere. The success only gets assertContains, as in the other withdraw and deposit checks, since the sound line that follows it is not part of what I want to pin down here.

The permission test joins Noa with only bank.menu. It asserts the exact refusal for slot 26 in the deposit menu and in the withdraw menu, then checks that no money moved. Its comment says no button in those menus works, but slots 11, 13 and 15 are never clicked. A fixed-amount button that skipped its permission check would pass unnoticed. This matters even more because Noa has 100 in both wallet and bank, so a refusal for lack of money could hide a missing permission check only if the message were wrong. I add a nested loop over both menus (main-menu slots 11 and 15) and the three fixed slots. I reopen the menu before every click, because a refusal might close it. Each click must produce the access refusal. I use assertContains there because the existing tests show fixed-slot refusals closing the menu while the slot 26 refusal does not, and whether an access refusal closes the menu is not what this test is about. The final balance checks stay after the loop, so they now also prove the fixed slots moved nothing.

I prefer a loop to six copied lines because the file already loops over an array in the first test. The click commands are plain strings, so building them from strings keeps the style.

For example, Wen with a bank of 500 clicking withdraw slot 11 today goes untested. With the new test it must yield exactly the refusal and the close, with the balances unchanged. Noa clicking deposit slot 13 goes untested today. With the loop it must print "[Noa] [Bank] You don't have access to do this.", and both balances stay at 100.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    void withdrawMenuRefusesAShortBankButWithdrawsAllOfIt() {
+        GameManager.setMoney("Wen", 500);
+        type("join Wen op", "Wen /bank", "Wen click 15");
+        // 500 in the bank is too little even for slot 11; this refusal closes the menu as well.
+        assertEquals(List.of("[Wen] [Bank] You don't have enough money in your bank account.", "[Wen] closes the menu"),
+                type("Wen click 11"));
+        assertEquals(500, GameManager.getMoney("Wen"));
+        assertEquals(0, BankGui.eco.getBalance("Wen"));
+        // Slot 26 still takes the whole 500 that no fixed slot can.
+        type("Wen /bank", "Wen click 15");
+        assertContains(type("Wen click 26"), "[Wen] [Bank]  successful.");
+        assertEquals(0, GameManager.getMoney("Wen"));
+        assertEquals(500, BankGui.eco.getBalance("Wen"));
+    }
+
+    @Test
     void allButtonsNeedTheirPermission() {
         GameManager.setMoney("Noa", 100);
         // bank.menu opens the menus but no button in them; no money moves.
@@ -135,6 +151,13 @@
         assertEquals(List.of("[Noa] [Bank] You don't have access to do this."), type("Noa click 26"));
         type("Noa /bank", "Noa click 15");
         assertEquals(List.of("[Noa] [Bank] You don't have access to do this."), type("Noa click 26"));
+        // The fixed amounts are refused as well, in both the deposit and the withdraw menu.
+        for (String menu : new String[] {"11", "15"}) {
+            for (String slot : new String[] {"11", "13", "15"}) {
+                type("Noa /bank", "Noa click " + menu);
+                assertContains(type("Noa click " + slot), "[Noa] [Bank] You don't have access to do this.");
+            }
+        }
         assertEquals(100, GameManager.getMoney("Noa"));
         assertEquals(100, BankGui.eco.getBalance("Noa"));
     }
